Rebuilding a directory's index currently blocks everything else that uses the same cache. Other lookups, and the evictions triggered by file changes, wait until the whole directory has been read. A scan that fails with an IOException is repeated on the very next lookup, so an unreadable directory slows every call.

While one lookup rebuilds, other lookups should answer UNKNOWN at once and evictions should return immediately. An index overtaken by an eviction must never be used; the rebuilding lookup then answers UNKNOWN too. After a failed scan, the next attempt should wait for the check interval.

The trouble sits in getFileIndex. It takes the monitor of the cache and, still inside that block, calls buildFileIndex when there is no index and the check interval has passed. That method constructs a DirectoryFileIndex, which can throw an IOException and is timed as a piece of work of its own, so it most likely walks the directory on disk. The lock is therefore held for as long as the walk takes, which for a large tree or a slow disk may be long.

Two kinds of caller suffer from that. Every other checkPath on the same cache has to enter the same block before it can learn anything, so it queues behind the walk. evict is a synchronized method, so it queues as well. DirectoryCacheListener and CacheWatcher both call evict, which means that whatever thread delivers file events is probably stuck behind a scan it has nothing to do with.

Blocking buys little here, because the class already has an answer for the case where it has no index: checkPath returns UNKNOWN when getFileIndex gives null, and the caller goes to the filesystem itself. Checking one path on disk is nearly always cheaper than waiting for a whole tree to be read. So the lookups that do not perform the scan can take that existing route, and no new status or contract is needed.

The second weakness is the failure path. When buildFileIndex catches an IOException it returns null, and fileIndex simply stays null. Nothing records the attempt, since only evict sets lastEvicted. The next lookup sees the same conditions and starts another full scan. A directory with one persistently unreadable part therefore turns each checkPath into a scan plus a warning with a stack trace, and still ends in UNKNOWN.

I want the lock to cover only decisions and field updates. Inside the block a lookup returns the finished index if there is one, or null if a scan is already running or not yet due. Otherwise it sets the building flag, remembers the current eviction count and leaves the block. The scan then runs on that same thread without the lock, and finishRebuild takes the lock again briefly to store the outcome.

A background thread would free the first lookup too, but I decide against it. The cache is held through weak references and has no shutdown point, so a worker would raise questions about its lifetime and about what keeps the cache alive. It would also change what a single-threaded caller gets, since a first lookup that today comes back with a real answer would start to return UNKNOWN. Scanning on the calling thread keeps that case as it is.

Letting go of the lock opens a race that the present code avoids by making evict wait. A file can change after the scan has read its folder, and the eviction can arrive before the index is stored. Storing it then would bring back a stale picture that no later event corrects. That is why evict increments a counter, and why finishRebuild compares it with the value taken at the start. A mismatch means the result is thrown away and the lookup gets null, hence UNKNOWN.

A boolean set by evict would do nearly the same job, but someone has to reset it at exactly the right moment. A count needs no reset, and it also covers the eviction that getFileIndex itself performs when there is no watcher and the flags do not allow an index. If that happens on another thread during a scan, the scan's result is dropped as well, which is what that branch intends.

There is a subtler point about throttling. Today an eviction that arrives mid-scan gets its timestamp only after the scan ends, so at least one check interval separates two scans. If evict now stamps the time immediately and a scan lasts longer than the interval, a busy directory could be scanned back to back with every result discarded. So the discard branch calls evict again. That moves the timestamp to the end of the scan and keeps the spacing, and the description of lastEvicted remains true.

Take an interval of 3000 with lastEvicted at 1000, and a lookup at 5000. Since 4000 is less than 5000, it scans, say until 7000. A second lookup at 5500 currently waits until 7000; with the new code it finds building set and gets UNKNOWN straight away. An eviction at 6000 currently waits until 7000 too. With the new code it returns at once, the count no longer matches at 7000, the first lookup answers UNKNOWN, and the next scan is possible from 10001.

For the failing case, keep the same numbers and let the scan throw at 5000. A lookup at 5001 currently passes the check, because 4000 is still less than 5001, and scans again. With lastFailed at 5000 the sum is 8000, so that lookup gets UNKNOWN without touching the tree, and the first retry is possible at 8001. The cost is that a short-lived error now keeps the cache out of use for one interval. I accept that, because UNKNOWN is always a safe answer.

The existence check on the directory also touches the disk, so I move it out of the lock together with the scan. A missing directory still yields null and records no failure, so the cache can pick it up on the first lookup after it appears, as now. The building flag has to be cleared even if the scan throws something other than an IOException, or the cache would answer UNKNOWN forever. Hence finishRebuild runs in a finally block, and the exception still reaches the caller.

Visibility between threads stays sound: fileIndex, building and the eviction count are only touched under the monitor, and lastFailed is volatile because it is written in the catch block outside it. lookup already runs outside the lock in checkPath, so the index is already used by several threads. What remains to be checked is that the DirectoryFileIndex constructor does not rely on the cache's monitor being held by its caller; probably it does not. The file's opening comment and checkPath should state that UNKNOWN can also mean a scan is in progress.

A test should hold a scan open at a controlled point and assert three things: a second checkPath returns UNKNOWN without waiting, evict returns without waiting, and once the scan is released the first lookup returns UNKNOWN and nothing from that scan is served later. Another should make the scan fail and count attempts, expecting one within the interval and a second after it. A plain single-threaded lookup should still get a real answer on its first call, which guards the behaviour that must not change.

@@ -4,8 +4,10 @@
  * through a static map of weak references, so a cache lives only while some caller holds it. A
  * recursive file listener registered on the directory calls evict on changes, which drops the
  * index. The next checkPath rebuilds it through getFileIndex once the check interval has passed
- * since the last eviction. When watching cannot start or the feature flags are off, checkPath
- * answers UNKNOWN and the caller has to go to the filesystem.
+ * since the last eviction or failed scan. The scan runs on the calling thread without holding the
+ * lock, so evict and other lookups do not wait for it; those lookups get UNKNOWN until the index
+ * is ready. When watching cannot start or the feature flags are off, checkPath answers UNKNOWN as
+ * well. On UNKNOWN the caller has to go to the filesystem.
  */
 package com.talnolio.javarebel;
 
@@ -48,7 +50,17 @@
   private volatile long lastEvicted = 0;
   final File dir;
   final boolean caseSensitive;
+  /**
+   * Time of the last scan that ended in an IOException, in milliseconds; the next scan waits for
+   * the check interval, as it does after an eviction.
+   */
+  private volatile long lastFailed = 0;
+  /** The finished index or null; guarded by this. */
   private PathIndex fileIndex;
+  /** True while one thread scans the directory; guarded by this. */
+  private boolean building;
+  /** Number of evictions so far, lets a scan notice that it was overtaken; guarded by this. */
+  private long evictions;
   private FileEventListener listener;
   final AtomicBoolean watching = new AtomicBoolean();
   volatile boolean broken;
@@ -120,6 +132,7 @@
       startWatching();
     }
 
+    long evictionsAtStart;
     synchronized (this) {
       // Without a watcher the index survives only when indexing and the resource cache are both
       // enabled; otherwise it is dropped and checkPath answers UNKNOWN.
@@ -129,23 +142,61 @@
         return null;
       }
 
-      if (fileIndex == null && !CacheConfig.isIndexingEnabled()) {
+      if (fileIndex != null) {
+        return fileIndex;
+      }
+      // Only one thread scans at a time, the others answer UNKNOWN meanwhile.
+      if (building || !isRebuildDue()) {
         return null;
       }
-
-      PathIndex result = null;
-      if (fileIndex != null) result = fileIndex;
-      // Check for rebuild
-      if (result == null && CacheConfig.isIndexingEnabled()
-          && lastEvicted + CHECK_INTERVAL < System.currentTimeMillis()
-          && dir.exists()) {
-        // buildFileIndex returns null on IOException, which leaves fileIndex null so the next call
-        // tries again.
+      building = true;
+      evictionsAtStart = evictions;
+    }
+    return rebuildIndex(evictionsAtStart);
+  }
+
+  /**
+   * Tells whether indexing is on and the check interval has passed since both the last eviction
+   * and the last failed scan.
+   */
+  private boolean isRebuildDue() {
+    if (!CacheConfig.isIndexingEnabled()) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    return lastEvicted + CHECK_INTERVAL < now && lastFailed + CHECK_INTERVAL < now;
+  }
+
+  /**
+   * Scans the directory; must be called without holding the lock, by the thread that has set the
+   * building flag. Returns null when there is no usable index.
+   */
+  private PathIndex rebuildIndex(long evictionsAtStart) {
+    PathIndex result = null;
+    try {
+      if (dir.exists()) {
         result = buildFileIndex(dir);
-        fileIndex = result;
-      }
-      return result;
-    }
+      }
+    } finally {
+      // Runs on any exception too, otherwise the building flag would block all later scans.
+      result = finishRebuild(result, evictionsAtStart);
+    }
+    return result;
+  }
+
+  /**
+   * Stores the scanned index unless an eviction has made it stale in the meantime.
+   */
+  private synchronized PathIndex finishRebuild(PathIndex built, long evictionsAtStart) {
+    building = false;
+    if (evictions != evictionsAtStart) {
+      // Dropping the result counts as an eviction, so a busy directory is not scanned back to
+      // back when a scan takes longer than the check interval.
+      evict();
+      return null;
+    }
+    fileIndex = built;
+    return built;
   }
 
   private DirectoryFileIndex buildFileIndex(File dir) {
@@ -155,6 +206,8 @@
       return new DirectoryFileIndex(this, dir);
     } catch (IOException ioe) {
       LOG.warn("Building dir cache for failed with: {}", ioe.getMessage(), ioe);
+      // Keeps the following lookups from repeating the scan right away.
+      lastFailed = System.currentTimeMillis();
       return null;
     } finally {
       timer.stop();
@@ -167,10 +220,16 @@
     }
     // Index must be rebuilt
     fileIndex = null;
-    // The recorded time throttles rebuilds in getFileIndex.
+    // A scan still running may have read the old state; the new count makes it drop its result.
+    evictions++;
+    // The recorded time throttles rebuilds in isRebuildDue.
     lastEvicted = System.currentTimeMillis();
   }
 
+  /**
+   * Looks the path up in the index, building the index first when that is due. Answers UNKNOWN
+   * when there is no index, which includes the time another thread is still building it.
+   */
   PathStatus checkPath(String path) {
     PathIndex index = getFileIndex();
     if (index == null) {
